The quiz screen never tells the user where they are. The title only shows the quiz name, so there is no way to see which of the twelve questions is on screen. The arrows look the same at the first and last question, and the user only learns they are at an end by tapping and getting a toast. The screen should show progress such as "3/12" and visibly mark an arrow that cannot move further.

Today titleText gets the "name" extra once in initData and never changes. Navigation happens in onClick: the left and right images change questionIndex and call showQuestion, which redraws the question, the description and the option buttons. It never touches the title or the arrows. At index 0 the left arrow looks exactly like it does at index 5, and the only sign that it will do nothing is the "已经是第一个啦" toast after the tap. Because the index is restored from storage when the screen opens, a returning user lands mid-quiz with no idea how far along they are.

The right hook is the end of showQuestion. Every path that changes what is on screen goes through it: initData after restoring the index, and both arrow branches. A small helper called there covers all three, and onClick and initData stay as they are. I could have written the progress into questionText in front of each question title, but that text belongs to the question, and titleText already shows the quiz name, so appending the position there reads naturally. The total comes from questionTitles.length, the same bound the right-arrow check uses, so the "/12" can never disagree with where navigation stops. For the arrows I only lower the alpha and keep them clickable. Disabling them would suppress the existing toasts, and the feedback the user gets today should stay.

Edge cases: showQuestion deliberately leaves everything untouched when the index is outside 0 to questionTitles.length - 1. The helper follows suit and returns early, so a bad stored index never produces something like "13/12". The title can be null or empty if the intent carries no "name" extra. Concatenating would then print "null（1/12）", so in that case the title shows the bare progress. initData still sets titleText from title first. showQuestion then overwrites it right away, which is harmless. computeResult, selectAnsw and the stored index format are not affected, so the result screen and the saved "zhiye_key_leave_index" value behave as before.

Examples: with the "name" extra "职业测试" and a restored index of 0, the title now reads "职业测试" and both arrows are fully opaque. After the change it reads "职业测试（1/12）" and the left arrow is faded to 0.4. Pressing right moves to index 1, where the title becomes "职业测试（2/12）" and both arrows are opaque. At index 11 the title reads "职业测试（12/12）" and the right arrow is faded, while a tap on it still shows "已经是最后一个啦".

A test should pin the title text at index 0, at a middle index and at the last index. It should check the null-title case, and that the alpha of each arrow flips exactly at the two ends.

@@ -497,6 +497,8 @@
             option3Button.setText(option3Text);
             option4Button.setVisibility(View.GONE);
         }
+        // Keeps the title's progress and the arrow states in step with the question just drawn.
+        updateProgress();
     }
 
     // Shows all option buttons again and selects the first one
@@ -512,6 +514,27 @@
         // was already checked, no change event fires, which is why callers set selectAnsw
         // themselves afterwards.
         option0Button.setChecked(true);
+    }
+
+    // Shows the position of the current question in the screen title and fades an arrow that
+    // cannot move any further
+    private void updateProgress() {
+        // An index outside the question range leaves the title and arrows as they were, the same
+        // way showQuestion leaves the question texts untouched.
+        if (questionIndex < 0 || questionIndex >= questionTitles.length) {
+            return;
+        }
+        // Numbering starts at 1 for the user, so index 0 reads as 1/12.
+        String progress = (questionIndex + 1) + "/" + questionTitles.length;
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(progress);
+        } else {
+            titleText.setText(title + "（" + progress + "）");
+        }
+        // The first question cannot go back and the last cannot go forward, so the matching arrow
+        // is faded. The arrows stay clickable and still show their toasts.
+        leftImage.setAlpha(questionIndex == 0 ? 0.4f : 1f);
+        rightImage.setAlpha(questionIndex == questionTitles.length - 1 ? 0.4f : 1f);
     }
 
     /**
